During a race, every state update in step 3 sets the local start time again from a count of whole seconds and the moment the update arrives. `getStartTime()` therefore wanders within a single race, and the elapsed time taken from it can run backwards, which makes the race animation jump back.

Keep the start time steady while one race is running. Later updates may bring it closer to the real start, but ordinary rounding and delivery delay must not push it later. An update that clearly belongs to another race must still start afresh, and outside a race the value stays 0.

In step 3, `onRaceState` computes `SystemClock.elapsedRealtime() - memberSelvoVexState.timePassed * 1000` and assigns the result to `startTimeMillis` unconditionally. The first update of a race needs exactly that. Every later update in step 3 repeats the assignment, though, and nothing compares the new value with the one already held. The start of a race is a fixed moment, yet the code treats it as something each message may redefine.

The values differ because the inputs are coarse. The result goes into a `Long` without conversion, so `timePassed` has to be an integer type, and the multiplication by 1000 shows that it counts seconds. Whatever fraction of a second has passed when the sender reads its clock is lost, and the delivery time is added on top. Assuming the sender truncates, which is probable, each computed start lies after the real one, by up to a second plus the delay.

A concrete race shows the effect. Say the race really starts at 100000 on the `elapsedRealtime` clock. An update with `timePassed` 4 arrives at 104100 and gives a start of 100100. The next one, with `timePassed` 5, arrives at 105900 and gives 100900. Just before the second update the elapsed time is 5800 ms, and just after it the elapsed time is 5000 ms. `SelvoVexGameUseCase` subtracts `getStartTime()` from the current time to get its elapsed value, so it sees time run backwards by 800 ms.

Since the error is one-sided, the earliest start computed for a race is also the best estimate. That suggests the rule: within one race, keep the smaller of the held start and the reported one. In the example, the second update leaves 100100 in place. If a third update with `timePassed` 7 arrives at 107050, it gives 100050, and the clock accepts it. Elapsed time then moves forward by 50 ms, which an animation can absorb far more easily than a step back.

Two simpler rules are tempting, but I reject both. Keeping only the first start of a race would stop the wandering, but a first update that arrives late would leave the clock wrong until the race ends. Averaging the reported starts would settle on a value that is too late, because the errors all point the same way, and it would still move the start later whenever a slow update came in.

The smaller value alone is not enough, because a client may miss the steps between two races. Today the next step 3 update overwrites the start and the clock recovers by itself, and that has to keep working. So a reported start more than 3000 ms later than the held one replaces it. Truncation accounts for less than 1000 ms of that, which leaves about two seconds for differences in delivery. If a new race reports `timePassed` 0 at 130000 while 100050 is held, the gap is 29950 ms and the start becomes 130000, as it does now.

The limit has a cost that I accept. If an update is held up by several seconds within the same race, it looks like another race and moves the start later, exactly as happens now. The next timely update brings an earlier value and pulls the start back. For that reason I do not clear `entries` when the limit is exceeded: a slow message would then wipe animations in the middle of a race. The step 3 branch does not touch `entries` today, and that stays so.

The assignment now depends on the previous value, so `@Volatile` by itself no longer suffices. A `reset()` on another thread could fall between the read and the write, and a start time would then survive it. I put the value into a small private class whose two writers are synchronized on the same instance, while reads stay volatile and take no lock. Annotating the functions of the object itself would be fragile, because a `@JvmStatic` function locks the class whereas an ordinary member locks the instance.

The value 0 keeps its meaning of no running race. `reset()` still empties `entries` and then returns the start to 0, and the first step 3 update after that is accepted as it comes, whatever its `timePassed`. `getStartTime()` keeps its name and return type, so its callers compile unchanged and differ only in getting a steadier value. The header comment also has to say that the start is held steady across reports, since that is now part of what this object does.

A test should drive `onRaceState` with a controllable `SystemClock` and read `getStartTime()`. It should pin down that a later start within the limit is ignored, that an earlier one is taken, and that a gap of exactly 3000 ms keeps the held start while 3001 ms replaces it. It should also check that any step other than 3 brings the value back to 0, and that the next race then begins from its own first update.

@@ -1,7 +1,8 @@
 /*
  * Routes game events into SelvoVexDataStore and SelvoVexStateHolder, and keeps the local start
- * time of a running race. onRaceState picks the work for each step (clearing member changes,
- * back-dating or resetting the start time, setting up bets) and then passes the state on.
+ * time of a running race steady across repeated reports. onRaceState picks the work for each step
+ * (clearing member changes, reporting or resetting the start time, setting up bets) and then
+ * passes the state on.
  * fetchRank asks for a track's rank on the IO dispatcher and calls back on the main thread.
  */
 package app.ui
@@ -25,8 +26,7 @@
 import kotlinx.coroutines.withContext
 
 object SelvoVexManager {
-    @Volatile
-    private var startTimeMillis: Long = 0L
+    private val raceClock = RaceClock()
     /**
      * Thread-safe list handed out by getEntries and emptied by reset.
      */
@@ -35,7 +35,7 @@
     @JvmStatic
     fun reset() {
         entries.clear()
-        startTimeMillis = 0L
+        raceClock.stop()
     }
 
     @JvmStatic
@@ -55,8 +55,10 @@
         // Only step 3 keeps a start time. Every other step calls reset, which also empties entries
         // and sets the start time to 0.
         if (memberSelvoVexState.step == 3) {
-            // Back-date the start time by the seconds already passed
-            startTimeMillis = SystemClock.elapsedRealtime() - memberSelvoVexState.timePassed * 1000
+            // Back-date by the seconds already passed. The clock decides whether this report
+            // refines the start of the running race or begins another one.
+            val reportedStart = SystemClock.elapsedRealtime() - memberSelvoVexState.timePassed * 1000
+            raceClock.onReport(reportedStart)
         } else {
             reset()
         }
@@ -68,7 +70,12 @@
     }
 
     fun getEntries(): CopyOnWriteArrayList<Any> = entries
-    fun getStartTime(): Long = startTimeMillis
+
+    /**
+     * Start of the running race on the elapsedRealtime time base, or 0 outside a race. Within one
+     * race it normally only moves earlier, so elapsed time does not run backwards.
+     */
+    fun getStartTime(): Long = raceClock.startMillis
 
     fun fetchRank(trackNO: Int, callback: ((Int?) -> Unit)?) {
         launchOrNull(GlobalScope, Dispatchers.IO) {
@@ -88,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Holds the start time of one race. Reports count whole seconds and take time to arrive, so
+     * each reported start is somewhat too late and the earliest one is the closest.
+     */
+    private class RaceClock {
+        /**
+         * 0 while no race is running.
+         */
+        @Volatile
+        var startMillis: Long = 0L
+            private set
+
+        @Synchronized
+        fun onReport(reportedStart: Long) {
+            val current = startMillis
+            startMillis = when {
+                current == 0L -> reportedStart
+                // Too late for rounding and delivery delay: take it as another race
+                reportedStart - current > MAX_LATE_MILLIS -> reportedStart
+                else -> minOf(current, reportedStart)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            startMillis = 0L
+        }
+
+        private companion object {
+            /**
+             * Up to a second is lost to rounding, the rest allows for delivery delay.
+             */
+            const val MAX_LATE_MILLIS = 3_000L
+        }
+    }
 }
